This helper class covers comparing, XOR-ing and joining byte arrays. It has no way to turn a small non-negative integer into a fixed number of little-endian bytes, or to read such a value back out of an array. Code that needs length or counter fields has to hand-roll shifts and masks, and it is easy to drop the unsigned mask or to truncate a value without noticing. The class should offer both directions for widths of zero to four bytes. Like the existing XOR and concatenation helpers, it should reject bad widths, values that do not fit and out-of-range offsets with an exception instead of returning a wrong result.

The class today is a small toolbox of static byte-array helpers. isEqual compares in constant time, xor and xorBuffers combine two inputs over a checked range, and concat joins chunks while guarding the total against passing Integer.MAX_VALUE. Every method validates its sizes before it reads or writes anything. That habit is the main thing the class promises, and its header comment says so. The missing piece is conversion between an int and its byte form, which is the usual companion to XOR and concatenation whenever a length or counter has to be prefixed to data before it is joined. Callers build byte arrays through concat, so an encoder that feeds straight into it fits the class's own job.

I want two methods. The first takes a capacity and a value and returns exactly capacity bytes, least significant first. The second reads length bytes from an array at an offset and rebuilds the value. I am choosing little-endian and a fixed width from 0 to 4 rather than a variable-length scheme, because fixed widths match how the other helpers think: the caller says exactly how many bytes are involved, and the method either honours that or throws. A ByteBuffer-based version, next to xorBuffers, is another option. But it would push byte-order configuration onto every caller and would advance buffer positions as a side effect. Plain arrays with explicit offsets mirror xor and are simpler to reason about.

The contract is for non-negative values only. Encoding rejects a negative value outright. For widths below four, it also rejects anything at or above 1 << (capacity * 8). The width check has to be skipped when capacity is 4. In Java, 1 << 32 is 1 because the shift distance is taken modulo 32, so a naive test would reject every value above zero at full width. At width 4 the sign test alone is enough, since every non-negative int fits. Capacity 0 is legal: 1 << 0 is 1, so only the value 0 passes, and the result is an empty array. That keeps concat usable with an empty prefix.

Decoding mirrors this. The length must be within 0 to 4. The offset must be non-negative, and the range is checked as bytes.length - length < offset, the same overflow-safe subtraction the xor bounds check uses. Each byte is masked with 0xff before shifting so sign extension cannot smear ones into the upper bits. Four bytes whose top byte has its high bit set produce a negative int. I reject that case so the two methods stay exact inverses over the same domain, rather than quietly returning a value the encoder would itself refuse.

A worked example: capacity 2 with value 0x0102 (258) is below 1 << 16, so it yields {0x02, 0x01}. Reading those two bytes back gives 0x02 | (0x01 << 8), which is 258 again. Capacity 1 with value 256 fails the width check, since 256 >= 1 << 8. Today the only option would be a hand-written cast, (byte) 256, which silently gives 0x00. Reading four bytes {0x00, 0x00, 0x00, 0x80} builds 0x80 << 24, which is negative, and is rejected.

For the limit I add a private MAX_INT_BYTES constant set to 4 instead of using Integer.BYTES. The package layout suggests this probably runs on Android, where Integer.BYTES is not available on older API levels. A private constant also keeps the messages and checks in one place. The exception type stays IllegalArgumentException, matching xor and xorBuffers. concat is the only method that throws GeneralSecurityException, and that is because its size limit guards an allocation.

Nothing existing changes. isEqual, xor, xorBuffers and concat keep their signatures, messages and behaviour, so existing callers are unaffected, such as the place that passes bytes to concat. The header comment needs updating, because it lists only comparison, XOR and concatenation and says only the XOR and concatenation methods check sizes first. The new methods check too, so the sentence should include them.

Tests should pin the round trip for each width from 0 to 4 at boundary values: 0, 255, 256, 65535, 16777215 and Integer.MAX_VALUE. They should check rejection of capacity -1 and 5, of value -1, of 256 at width 1, and of 1 at width 0. They should check that an offset past the end, or a negative offset, throws. Finally, they should confirm that a four-byte read with the high bit set throws instead of returning a negative number.

@@ -1,8 +1,8 @@
 /*
- * Static byte-array helpers for comparison, XOR and concatenation, with no shared state, so the
- * methods can be called in any order. The XOR and concatenation methods check sizes before
- * touching any data, so bad arguments fail with an exception instead of producing a partial
- * result.
+ * Static byte-array helpers for comparison, XOR, concatenation and little-endian int encoding,
+ * with no shared state, so the methods can be called in any order. The XOR, concatenation and
+ * int-encoding methods check sizes before touching any data, so bad arguments fail with an
+ * exception instead of producing a partial result.
  */
 package o;
 
@@ -10,6 +10,9 @@
 import java.security.GeneralSecurityException;
 
 public final class BiometricLoginSavedState {
+    // Number of bytes needed to hold every bit of an int.
+    private static final int MAX_INT_BYTES = 4;
+
     // Constant-time comparison: every byte is examined regardless of where a mismatch occurs.
     public static final boolean isEqual(byte[] a, byte[] b) {
         // If either side is null the result is false, so two nulls do not compare equal.
@@ -69,4 +72,40 @@
         }
         return res;
     }
+
+    // Little-endian encoding of a non-negative int into exactly capacity bytes (0 to 4); the
+    // least significant byte comes first, e.g. capacity 2 and value 0x0102 give {0x02, 0x01}.
+    public static final byte[] intToByteArray(int capacity, int value) {
+        if (capacity < 0 || capacity > MAX_INT_BYTES) {
+            throw new IllegalArgumentException("capacity must be between 0 and " + MAX_INT_BYTES);
+        }
+        // Shifting by 32 would be a no-op in Java, so the full-width case only needs the sign test.
+        if (value < 0 || (capacity < MAX_INT_BYTES && value >= 1 << (capacity * 8))) {
+            throw new IllegalArgumentException("value does not fit in " + capacity + " bytes");
+        }
+        byte[] result = new byte[capacity];
+        for (int i = 0; i < capacity; i++) {
+            result[i] = (byte) (value >>> (i * 8));
+        }
+        return result;
+    }
+
+    // Reverse of intToByteArray: reads length bytes (0 to 4) starting at offset, least
+    // significant first. Four bytes with the top bit set would not fit a non-negative int.
+    public static final int byteArrayToInt(byte[] bytes, int offset, int length) {
+        if (length < 0 || length > MAX_INT_BYTES) {
+            throw new IllegalArgumentException("length must be between 0 and " + MAX_INT_BYTES);
+        }
+        if (offset < 0 || bytes.length - length < offset) {
+            throw new IllegalArgumentException("That combination of buffer, offset and length to read results in out-of-bond accesses.");
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            value |= (bytes[offset + i] & 0xff) << (i * 8);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("value does not fit in a non-negative int");
+        }
+        return value;
+    }
 }
